The auditing order screen never shows a real order. It ignores whatever the launching screen passes, so the number, name, time, price, place, distance, pickup time and casualty fields always show the layout's built-in text. The copy text next to the order number does nothing, and the record screen opens without knowing which order it is for. The screen should fill these fields from string extras on the launch intent. Casualty rows with no value should be hidden, and the copy text should put the order number on the clipboard. Launching without any extras must still show exactly today's screen.

Today onCreate sets the auditing layout, calls initView and then initData, and stops there. initView adds the eight instruction sentences and looks up every view, including the order fields tv_grab_name, tv_grab_time, tv_grab_price, tv_grab_position, tv_grab_city, tv_grab_distance, tv_grab_number_content and tv_grab_take_time_content, and the casualty rows ll_casualty_name, ll_casualty_phone, ll_casualty_address and ll_casualty_remarks with their text views. Nothing ever writes into any of them. The header comment says so plainly: no order data is loaded or saved. The class already has a `bundle` field that nothing assigns, which points to the intended source of the data.

The gap is therefore not in how the screen is built but in what it shows. Every order opened here looks identical, whatever the launching screen meant. tv_grab_copy is looked up but never given a listener. Only tv_grab_record receives one, so the copy affordance next to the order number is dead. The record click builds an Intent to AuditRecordActivity with no extras, and the comment there admits that the record screen gets no order details.

I want one coherent feature: read the order from the launch intent's extras, show it, let the user copy the order number, and hand that number on to the record screen. The source is the intent's extras, read into the existing `bundle` field. Intent extras survive recreation, so the saved-state method still needs no logic of its own. Its comment only needs to say that the data comes back from the intent.

I considered going through the presenter and handler fields and the OrderMessageBean list that the class declares. That would mean depending on request shapes and bean fields this class never touches today, and on a network round trip for a screen that opens from a list where the data already exists. Plain string extras keep the class self-contained and use only framework calls. Every value is read as a String, price and distance included. The screen only displays them, and strings spare the caller any formatting agreement. The keys become public constants on the activity, because the launching screens must use exactly those names.

Compatibility is the constraint I care most about. No other screen in the program starts this activity with extras today, so it is always launched bare. When getIntent().getExtras() returns null, the new binding step returns at once and touches no view. The screen is then exactly as the layout defines it, and the record click builds the same extra-less Intent as before, because the order number is only attached when it is present.

When extras are present, two kinds of field need different handling. The top order fields have no row containers of their own in this class, so hiding them would probably leave odd gaps in the layout. For those I set the text only when a value is present, and otherwise the layout's text stays. The casualty fields each sit in their own ll_casualty_* row, so an absent value hides its row rather than showing a label with nothing after it. If all four casualty values are absent, I hide ll_casualty_information and tv_casualty_information as well. Whether the rows sit inside that container or beside it still has to be checked in the layout, and hiding both covers either arrangement.

"Absent" should mean null, empty or only whitespace. A phone row showing a single space is no better than an empty one, and a copied order number with a trailing space would break pasting into a search box. So I use a small blank test that trims, and every value that gets shown is trimmed first. The order number is kept trimmed in a field, null when blank, because the copy and record handlers need it later without going back to the bundle.

The binding has to run after initView, since it writes into views that initView looks up. It also has to read the intent before it binds. I assign `bundle` in onCreate just before the call and put a comment there, the same way the existing comment explains why setContentView comes before initView. Its relation to initData does not matter: one fills ll_notice and the other fills the order views.

For copying I use the framework ClipboardManager from getSystemService with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, and Toast for feedback. The feedback strings are in Chinese, like the rest of the screen's text. With no number known, the clipboard is left alone and a short notice says there is no order number. I prefer that to silently copying nothing, because the copy text stays visible on a bare launch and a tap should say why nothing happened.

onClick now handles two ids. The listener comment in initView and the comment on the default branch state that only tv_grab_record is involved, and the comment above the record case says the record screen gets no order details, so each has to be corrected. The header comment at the top of the file also needs rewording. It should say that order data comes from the extras, that casualty rows can be hidden, and that the copy text is interactive.

On the record side I only attach the number under the existing order-number key. AuditRecordActivity probably does not read it yet, and an unread extra is harmless. It gives that screen a way to know its order without this class deciding how the record is stored. The other details stay here. Forwarding the whole bundle would widen a contract nobody has asked for.

Two examples. First, a launch with no extras: today every field shows its layout text, every casualty row is visible, and a tap on the copy text does nothing. After the change the fields and rows are the same, and a tap shows the "暂无订单号" toast. Second, a launch with order_number "2017001 " and casualty_name "张三" and nothing else. Today that screen looks identical to the first. After the change tv_grab_number_content reads "2017001" and the name row shows "张三". The phone, address and remarks rows are gone, the casualty block stays because one row has a value, copying puts "2017001" on the clipboard, and the record screen receives "2017001".

Edge cases: a bundle that holds only unrelated keys counts as extras present. All casualty rows and the block are then hidden, while the order fields keep their layout text. Since bare launches are the only ones today, that is a deliberate rule for new callers, and the binding method's comment states it. Rotation simply runs onCreate again with the same intent, so the rows are rebuilt once and the values are bound once. Nothing is appended twice.

A test should pin down four behaviours. A bare launch leaves every casualty row visible and starts the record screen with no extras. A launch with only the number shows it trimmed, hides all four casualty rows and the block, copies the trimmed number and forwards it. A whitespace-only casualty value hides its row. A tap on copy before any number exists leaves the clipboard unchanged.

@@ -3,11 +3,17 @@
  * onCreate sets the auditing layout, then initView fills the instructions list and looks up every
  * view by id. initData then turns each sentence into a gray TextView added to ll_notice in list
  * order. This order matters because initData reads both the list and ll_notice, which only
- * initView sets. The record text is the one interactive element and opens AuditRecordActivity. No
- * order data is loaded or saved, so each creation rebuilds the same rows.
+ * initView sets. After that, bindOrder fills the order and casualty views from the optional string
+ * extras of the launch intent; without extras the screen stays exactly as the layout defines it.
+ * The record text opens AuditRecordActivity, handing on the order number when one is known, and
+ * the copy text puts that number on the clipboard. Nothing is saved, because the extras survive
+ * recreation and each creation rebuilds the same rows.
  */
 package com.torlelio.nurse.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torlelio.nurse.BaseActivity;
@@ -34,6 +41,28 @@
  */
 public class AuditingSurveyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the optional order extras, all read as strings. A caller that passes no extras gets
+     * the fixed screen exactly as the layout defines it.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_NAME = "order_name";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+    public static final String EXTRA_ORDER_CITY = "order_city";
+    public static final String EXTRA_ORDER_DISTANCE = "order_distance";
+    public static final String EXTRA_ORDER_TAKE_TIME = "order_take_time";
+    public static final String EXTRA_CASUALTY_NAME = "casualty_name";
+    public static final String EXTRA_CASUALTY_PHONE = "casualty_phone";
+    public static final String EXTRA_CASUALTY_ADDRESS = "casualty_address";
+    public static final String EXTRA_CASUALTY_REMARKS = "casualty_remarks";
+
+    /**
+     * The trimmed order number from the extras, or null when none was passed or it was blank.
+     */
+    private String mOrderNumber;
+
     public PullToRefreshListView mListview;
     public ArrayList<OrderMessageBean> mOrderListbean;
 
@@ -55,6 +84,9 @@
         setContentView(R.layout.activity_order_grab_auditing);
         initView();
         initData();
+        // bindOrder writes into the views that initView looks up, so it has to come after it.
+        bundle = getIntent().getExtras();
+        bindOrder();
     }
 
     private OrderAdapter<OrderMessageBean> mAdapter;
@@ -122,11 +154,77 @@
         ll_casualty_address = (LinearLayout) findViewById(R.id.ll_casualty_address);
         ll_casualty_remarks = (LinearLayout) findViewById(R.id.ll_casualty_remarks);
         bt_submit = (Button) findViewById(R.id.bt_submit);
-        // Only this view is given the listener, so every click onClick receives comes from it.
+        // Only these two views are given the listener, so onClick receives clicks from them alone.
         tv_grab_record.setOnClickListener(this);
+        tv_grab_copy.setOnClickListener(this);
 
         tv_title.setText("订单详情");
 
+    }
+
+    /**
+     * Fills the order and casualty views from the extras kept in bundle. Without extras nothing is
+     * touched. With extras, a blank order field keeps its layout text, a blank casualty field hides
+     * its row, and the whole casualty block is hidden when all four casualty fields are blank.
+     */
+    private void bindOrder() {
+        if (bundle == null) {
+            return;
+        }
+        String number = bundle.getString(EXTRA_ORDER_NUMBER);
+        mOrderNumber = isBlank(number) ? null : number.trim();
+
+        setIfPresent(tv_grab_number_content, mOrderNumber);
+        setIfPresent(tv_grab_name, bundle.getString(EXTRA_ORDER_NAME));
+        setIfPresent(tv_grab_time, bundle.getString(EXTRA_ORDER_TIME));
+        setIfPresent(tv_grab_price, bundle.getString(EXTRA_ORDER_PRICE));
+        setIfPresent(tv_grab_position, bundle.getString(EXTRA_ORDER_POSITION));
+        setIfPresent(tv_grab_city, bundle.getString(EXTRA_ORDER_CITY));
+        setIfPresent(tv_grab_distance, bundle.getString(EXTRA_ORDER_DISTANCE));
+        setIfPresent(tv_grab_take_time_content, bundle.getString(EXTRA_ORDER_TAKE_TIME));
+
+        boolean hasName = setOrHideRow(ll_casualty_name, tv_casualty_name,
+                bundle.getString(EXTRA_CASUALTY_NAME));
+        boolean hasPhone = setOrHideRow(ll_casualty_phone, tv_casualty_phone,
+                bundle.getString(EXTRA_CASUALTY_PHONE));
+        boolean hasAddress = setOrHideRow(ll_casualty_address, tv_casualty_address,
+                bundle.getString(EXTRA_CASUALTY_ADDRESS));
+        boolean hasRemarks = setOrHideRow(ll_casualty_remarks, tv_casualty_remarks,
+                bundle.getString(EXTRA_CASUALTY_REMARKS));
+        if (!hasName && !hasPhone && !hasAddress && !hasRemarks) {
+            tv_casualty_information.setVisibility(View.GONE);
+            ll_casualty_information.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the trimmed value, or leaves the layout text in place when the value is blank.
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * Shows the trimmed value in its row and returns true, or hides the row and returns false when
+     * the value is blank.
+     */
+    private boolean setOrHideRow(View row, TextView view, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value.trim());
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -172,13 +270,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than tv_grab_record reach default and do nothing.
+        // Ids other than tv_grab_record and tv_grab_copy reach default and do nothing.
         switch (v.getId()) {
             case R.id.tv_grab_record: {
-                // Starts the record screen without extras, so it gets no order details from this
-                // screen.
+                // Hands on the order number when one is known, so the record screen can tell which
+                // order it belongs to. Without a number the intent carries no extras, as before.
                 Intent intent = new Intent(AuditingSurveyActivity.this, AuditRecordActivity.class);
+                if (!isBlank(mOrderNumber)) {
+                    intent.putExtra(EXTRA_ORDER_NUMBER, mOrderNumber);
+                }
                 startActivity(intent);
+                break;
+            }
+            case R.id.tv_grab_copy: {
+                copyOrderNumber();
                 break;
             }
             default: {
@@ -189,8 +294,22 @@
 
 
     /**
+     * Puts the order number on the clipboard. When no number is known, the clipboard is left alone
+     * and a short notice says so.
+     */
+    private void copyOrderNumber() {
+        if (isBlank(mOrderNumber)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_NUMBER, mOrderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only delegates to BaseActivity. No screen state is stored, because onCreate recreates every
-     * row.
+     * row and reads the order again from the intent extras, which survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
